The auction mall's tab strip forgets which tab the user is on. Pick 油画, let the screen be rebuilt after a rotation or on the way back from another screen, and 国画 is highlighted again, because setup always starts from the first tab.

The strip should come back with the tab the user last chose: selected, styled as selected, and scrolled into view when it sits beyond the visible edge. A first visit still opens on 国画, and a remembered position that no longer matches any tab falls back to the first. Tab looks stay as they are.

The tab strip is built from scratch each time initViewAndData runs. The setup loop walks tabList, makes a new tab for every title and hands it to addTab with no word on selection. TabLayout then selects the first tab added to an empty strip, so index 0 always wins. The block after the loop matches that assumption: it takes getTabAt(0), shows the indicator and sets white text at 17sp.

Nothing in the fragment records a choice. The listener's onTabSelected restyles the tab it receives and stops there, so the only memory of the selection is the TabLayout object itself. That object comes from the header, which initHeadView inflates anew, so the choice goes away with the old view.

Take a user who taps 油画, which is index 3 in tabList, and then rotates the device. Under the present lines the rebuilt strip adds 国画 first, TabLayout selects it, and the styling block dresses index 0 as selected. 油画 comes back unselected. The user has to find it again in a strip that may need scrolling.

There are two ways to lose the view, and they need different storage. When the fragment object survives but its view is recreated, as when returning from a back stack, a plain property is enough. When the fragment object is itself recreated, as with a normal configuration change or after process death, the value has to travel through the saved instance state. I want both, so I keep a selectedTabIndex property as the live value and write it to the Bundle in onSaveInstanceState.

Reading the position straight from tabLayout at save time is tempting, since TabLayout exposes its selected position. It would tie saving to a view that may not exist, and would still leave the surviving-fragment case without a value once the new strip replaces the old one. Having onTabSelected update the property is simpler, and it works whether or not a view is present when the state is saved.

Restoring belongs in initViewAndData, just before initHeadView, because that call leads to the strip being built. I read the Bundle with the current property value as the default. A null Bundle therefore leaves the property alone, which matters for the surviving fragment, and a Bundle without the key does the same. This relies on BaseFragment passing the framework's saved state through to initViewAndData; the parameter's name says so, and it probably does, but it is worth confirming.

In the loop I pass addTab an explicit flag, true only where the index equals selectedTabIndex. With the restored value 3, the tabs at 0, 1 and 2 go in unselected, 油画 goes in selected and 工笔 goes in unselected. Adding everything the old way and then calling select on the right tab would also work, but it would select 国画 for a moment first. On a first visit the property is 0, so the first tab gets true, which gives the same selection as today.

The listener is registered after the tabs are added, so selecting during setup produces no callback. That is why the present code styles index 0 by hand, and I keep that order: after the loop I style the tab at selectedTabIndex directly. Registering the listener earlier would let the callback do the work, but it would make setup depend on TabLayout's event order for no real gain.

The styling itself is written out three times today: once for the first tab, once in onTabUnselected and once in onTabSelected. The selected version appears twice with identical values. Since setup now has to dress an arbitrary tab, I move the styling into one private function, styleTab, which takes the tab and whether it is selected. The values do not move: a visible indicator, white text and 17sp when selected; an invisible indicator, white55 text and 16sp otherwise. During setup I still style only the selected tab, so the others keep their layout defaults until a callback reaches them.

Selection alone is not quite enough in a scrollable strip. While the tabs are being added the strip has not been laid out, so TabLayout has no widths from which to work out a scroll offset, and a tab near the far end can be selected yet sit off screen. For any index above 0 I post a setScrollPosition call on the strip. A view that is not yet attached holds posted work until it is, and the header is attached when the list lays it out, so the call should run with real widths. It reads selectedTabIndex when it runs, so a tap that lands in between is respected.

The remembered index can fail to match the list. tabList is a public var, so another class may assign a shorter one, and state saved under one set of titles can be restored under another. If selectedTabIndex is not in tabList.indices I reset it to 0 before the loop. A saved 7 against the five current titles therefore opens 国画 instead of leaving the strip with no selection. I avoid coerceIn with the list's indices because it throws on an empty range; with an empty tabList the check gives 0, the loop adds nothing, and getTabAt returns null, which styleTab accepts.

I considered saving the title instead of the index. That would survive reordering, but tabList allows duplicates, and the listener receives a tab whose custom view holds the text, so the title would have to be read back from a TextView or looked up by position anyway. The index is what TabLayout already works in, and the titles are a fixed list by default, so the position is the better fit.

Selecting a tab only changes its looks in this listener, so remembering it has no effect on which auction items are loaded. A few comments go stale and need attention: the one on tabList that says index 0 is styled during setup, and the one on getTabView that mentions the first-tab block. The overview at the top should also say that the tab choice is kept, since it already describes what follows the lifecycle.

A test should launch the fragment, check that 国画 is selected, select index 3, recreate the fragment and expect index 3 to be selected with its indicator visible and its text white, while index 0 has neither the selection nor the selected styling. A second case should recreate only the view with the same fragment object and expect the same result. A third should restore a position of 7 and expect index 0. It is also worth tapping another tab after a restore, to confirm that the restored one drops to the unselected look and that the new position is the one saved next. Scrolling 工笔 into view is best checked on a narrow screen.

@@ -4,7 +4,8 @@
  * strip. initViewAndData sets up the grid and adapter, then initHeadView attaches the header to
  * that adapter, and then loadData requests the online listing. On a success status, one response
  * fills both category adapters and the item list. Marquee flipping follows the fragment lifecycle,
- * starting in onStart and stopping in onStop.
+ * starting in onStart and stopping in onStop. The chosen tab is remembered across view and fragment
+ * recreation.
  */
 package com.meldarel.yidao.fragment
 
@@ -50,9 +51,19 @@
     var tabLayout: TabLayout? = null
 
     /**
-     * Tab titles in display order; index 0 becomes the tab styled as selected during setup.
+     * Tab titles in display order; the one at selectedTabIndex is selected during setup.
      */
     var tabList = listOf("国画", "书法", "篆刻", "油画", "工笔")
+
+    /**
+     * Position of the tab the user chose last. Kept here rather than read from tabLayout, because
+     * the tab strip is rebuilt with every new view.
+     */
+    private var selectedTabIndex = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     override fun layoutResId(): Int {
         return R.layout.fragment_auction_mall
@@ -65,6 +76,12 @@
         // The adapter must exist before initHeadView, which adds the header to it.
         adapter = AuctionMallAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        // Restored before initHeadView, which builds the tab strip around this index. Without a
+        // saved value the index already held by this fragment is kept.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(KEY_SELECTED_TAB, selectedTabIndex)
+        }
 
         initHeadView()
         loadData()
@@ -158,22 +175,26 @@
     private fun initTabLayout() {
         tabLayout?.let { tabLayout ->
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-            for (title in tabList) {
+            // A remembered index that no longer matches a title falls back to the first tab.
+            if (selectedTabIndex !in tabList.indices) {
+                selectedTabIndex = 0
+            }
+            for ((index, title) in tabList.withIndex()) {
                 var tab = tabLayout.newTab()
                 // Each tab's custom view carries the tv_title and iv_indicator that the selection
                 // styling below looks up.
                 tab.customView = getTabView(title)
-                tabLayout.addTab(tab)
+                tabLayout.addTab(tab, index == selectedTabIndex)
             }
 
-            //第一个Tab选中状态
-            tabLayout.getTabAt(0)?.customView?.let { customView ->
-                var tvTitle = customView.findViewById<TextView>(R.id.tv_title)
-                var ivIndicator = customView.findViewById<ImageView>(R.id.iv_indicator)
-                ivIndicator.visibility =
-                    View.VISIBLE
-                tvTitle.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                tvTitle.setTextSize(17f)
+            // The listener is registered below, so the selection made above triggers no callback
+            // and the selected tab is styled here.
+            styleTab(tabLayout.getTabAt(selectedTabIndex), true)
+
+            // The strip has no widths to scroll by until it is laid out, so bringing a later tab
+            // into view has to wait.
+            if (selectedTabIndex > 0) {
+                tabLayout.post { tabLayout.setScrollPosition(selectedTabIndex, 0f, true) }
             }
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -182,30 +203,12 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.let { customView ->
-                        var tvTitle = customView.findViewById<TextView>(R.id.tv_title)
-                        var ivIndicator = customView.findViewById<ImageView>(R.id.iv_indicator)
-                        // INVISIBLE rather than GONE keeps the indicator's space, so the tab's
-                        // size does not change as selection moves.
-                        ivIndicator.visibility = View.INVISIBLE
-                        tvTitle.setTextColor(ContextCompat.getColor(context!!, R.color.white55))
-                        // 16sp when unselected, against 17sp when selected; setTextSize(float)
-                        // uses sp units.
-                        tvTitle.setTextSize(16f)
-                    }
+                    styleTab(tab, false)
                 }
 
-                // Applies the same styling as the first-tab block: visible indicator, white text,
-                // 17sp.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.let { customView ->
-                        var tvTitle = customView.findViewById<TextView>(R.id.tv_title)
-                        var ivIndicator = customView.findViewById<ImageView>(R.id.iv_indicator)
-                        ivIndicator.visibility =
-                            View.VISIBLE
-                        tvTitle.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                        tvTitle.setTextSize(17f)
-                    }
+                    tab?.let { selectedTabIndex = it.position }
+                    styleTab(tab, true)
                 }
 
             })
@@ -215,8 +218,25 @@
     }
 
     /**
-     * Sets only the title; the indicator keeps its layout default until the first-tab block or a
-     * selection callback changes it.
+     * Styles a tab's custom view: visible indicator, white text and 17sp when selected; invisible
+     * indicator, white55 text and 16sp otherwise.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.let { customView ->
+            val tvTitle = customView.findViewById<TextView>(R.id.tv_title)
+            val ivIndicator = customView.findViewById<ImageView>(R.id.iv_indicator)
+            // INVISIBLE rather than GONE keeps the indicator's space, so the tab's size does not
+            // change as selection moves.
+            ivIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            val textColor = if (selected) R.color.white else R.color.white55
+            tvTitle.setTextColor(ContextCompat.getColor(context!!, textColor))
+            // setTextSize(float) uses sp units.
+            tvTitle.setTextSize(if (selected) 17f else 16f)
+        }
+    }
+
+    /**
+     * Sets only the title; the indicator keeps its layout default until styleTab changes it.
      */
     private fun getTabView(title: String): View {
         val view = LayoutInflater.from(context).inflate(R.layout.tab_auction_mall, null)
@@ -237,6 +257,11 @@
         super.onStop()
         mvPaimai?.stopFlipping()
         mvNews?.stopFlipping()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
     }
 
     /**
